When a test times out waiting for a download, or finds the wrong number of queued downloads, the failure is a bare AssertionError with no message. It should say how long it waited and what work WorkManager actually knew about, so cross-thread failures can be diagnosed.

The tests cross threads: a click enqueues work, `runDownload` releases it to the single work thread, and `await` polls until the UI reflects the outcome. Both failure points currently say nothing. `await` ends with `assertTrue(condition.getAsBoolean())`, so a timeout gives an AssertionError with a null message. Its own comment says it turns a timeout into a failure instead of a hang, but the failure does not say it was a timeout. `runDownload` asserts `assertEquals(1, works.size())` on the ENQUEUED work only. If that fails, "expected:<1> but was:<0>" cannot tell apart a download that was never enqueued, one that already ran or failed, or one that was blocked.

For `await`, I keep the loop bound and sleep unchanged and count the rounds it actually performed. I then put that count into the assertion message. A condition that never holds gives "condition still false after 500 polls of 10 ms" instead of no message. A condition that holds early still passes exactly as before. I considered adding a description parameter to every `await` call. That would touch every test for little gain, because the stack trace already names the calling line. What is missing is the fact that this was a timeout, and how long it lasted.

For `runDownload`, the assertion stays `assertEquals(..., 1, works.size())`, so the check is not loosened. It now carries a message. Only when the count is wrong does it query every work item across all `WorkInfo.State.values()` through the varargs `WorkQuery.fromStates`. It appends that list to the message. `WorkInfo`'s own string form probably includes id, state and tags, which is enough to see a SUCCEEDED, FAILED or duplicate item. The extra query runs only on the failure path, so passing runs do no extra work and the timing-sensitive progress test is unaffected.

The edge cases are small. If the condition turns true on the final check after 500 rounds, the assertion passes as before. The `await` doc comment has to change to say the failure names the poll count. No new imports are needed, because `WorkInfo` and `WorkQuery` are already imported and no new types are used.

@@ -179,14 +179,15 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round so
      * posted UI updates land; the final assert turns a timeout into a test failure instead of a
-     * hang.
+     * hang, and its message says how many polls ran so a timeout is recognisable as one.
      */
     private static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " polls of 10 ms", condition.getAsBoolean());
     }
 
     /**
@@ -230,7 +231,14 @@
         // the work thread and returns, so callers then await its visible outcome.
         WorkManager workManager = WorkManager.getInstance(app);
         List<WorkInfo> works = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
-        assertEquals(1, works.size());
+        String message = "enqueued downloads";
+        if (works.size() != 1) {
+            // Lists every work item in any state, so a failure shows whether the download was never
+            // enqueued, already ran or failed, or was enqueued more than once.
+            message += "; all work: "
+                    + workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values())).get();
+        }
+        assertEquals(message, 1, works.size());
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(works.get(0).getId());
     }
 
